When sending a like or a comment fails because the service returns nothing, the user gets no feedback at all. Only a log line is written. A failed like is worse: the activity then treats the case as already liked, so every later tap on the like button says the user has already liked it, even though the like never went through. Failures should show a short message that the action did not go through and can be retried. A failed like should leave the user free to tap again, and a failed comment should stay in the input box so it can be resent.

In onPostExecute, each action type ends with a catch-all branch. For a like or a comment, that branch runs only when the activity's sendTask is still set and not cancelled. The earlier branches already cover every non-null result, whether it is "already", "empty" or any other value. So in practice the catch-all is the path for a null result from setNewsInfoByService, which is what the class comment calls failure.

Today the like failure branch logs "赞处理失败" and sets this.activity.hasLiked to true. Its own comment explains the intent: later taps show the already-liked toast instead of sending again. That stops repeated sends, but it tells the user something false. The service never recorded the like. The comment failure branch only logs "评论处理失败". In neither case does the user see anything on screen, so a network hiccup looks the same as a tap that did nothing.

I want one small helper, showSendFailure, that takes the action's name and shows a short toast saying that action failed and asking the user to check the network and retry. Both failure branches call it after their log line. For likes, I stop setting hasLiked in the failure branch and rewrite the comment above it. The flag now keeps whatever value it had, which before a successful send is the not-yet-liked state, so the next tap sends again. For comments, the failure branch does not touch commentInput, so the typed text is already kept. I only add a comment saying that on purpose and call the helper. Finally, the class header gets a sentence on what a null result now does, because it currently only says "null for failure".

I prefer a shared helper over writing two Toast.makeText calls inline. The two messages differ only in the action word, and having one place for the wording keeps the like and comment outcomes consistent. I considered retrying the call automatically inside doInBackground. That would hide the failure, could send a comment twice if the first request reached the server and only the reply was lost, and still needs user-facing feedback when the retry also fails. Letting the user decide to tap again is simpler and safer.

The guard on this.activity.sendTask stays exactly as it is around both failure branches. After onDestroy clears the field, the branch is skipped, so no toast is raised for an activity that is going away. The helper is only called from inside those guarded branches. The class comment notes that sendTask may hold a newer task than this one. In that case the failure toast can appear while a newer send is in flight. That was already true of the log line and the hasLiked change, and I leave it alone.

Dropping the hasLiked assignment has one consequence to weigh. A user on a dead connection can now tap like repeatedly and get a failure toast each time, instead of one silent failure followed by a misleading already-liked message. That is the intended behaviour. Each tap is one request that fails fast, and the success, "already" and "empty" branches are unchanged, so once the network returns a real answer the flag is set exactly as before.

Take a like on report 12 where the service returns null. Today the log gets "案件12赞处理失败" and hasLiked becomes true, with nothing on screen. Afterwards, going by the existing comment, the button answers with the already-liked toast. With the change, the same log line is written, the toast "点赞失败,请检查网络后重试" appears and hasLiked is left as it was, so the next tap sends the like again. A comment on report 12 that comes back null keeps its log line, now also shows "评论失败,请检查网络后重试", and leaves the text in commentInput.

A test should drive onPostExecute with a null result for each action type while sendTask is set and not cancelled. It should check that a toast with the action word is shown, that hasLiked is not flipped to true for a like, and that commentInput keeps its text for a comment. It should also check that with sendTask cleared, neither the toast nor any state change happens. Finally, the "already" and "empty" results should behave exactly as before.

@@ -2,6 +2,8 @@
  * Sends a like or a comment for one report to the service on a background thread, then updates the
  * activity from the returned value on the main thread. The result's string form selects the
  * outcome: already, empty, refresh, any other non-null value for success, or null for failure.
+ * A failure shows a toast asking the user to retry; it leaves a like open for another tap and
+ * keeps a typed comment in the input box so it can be sent again.
  * Every UI branch also requires the activity's current sendTask to be set and not cancelled, so
  * once onDestroy clears it the result is dropped. That check reads the activity's field, which may
  * hold a newer task than this one. Action types other than the two handled leave the activity
@@ -49,6 +51,15 @@
 	    return HomeNewsDAO.setNewsInfoByService(1, this.reportId, this.actionType, this.phoneNumber, this.content);
 	}
 
+	/**
+	 * Tells the user that the service gave no answer, so the action did not go through and may
+	 * be tried again.
+	 */
+	private void showSendFailure(String action)
+	{
+	    Toast.makeText(this.activity, action + "失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
@@ -89,9 +100,9 @@
 	        else if ((this.activity.sendTask != null) && (!this.activity.sendTask.isCancelled()))
 	        {
 	            Logger.error(CaseDetailActivity.getTag(), "案件" + this.reportId + "赞处理失败");
-	            // A failed like also sets hasLiked, so later taps on the like button show the
-	            // already-liked toast instead of sending again.
-	            this.activity.hasLiked = true;
+	            // A failed like leaves hasLiked as it was, so the user can tap the like button
+	            // again instead of being told the case is already liked.
+	            showSendFailure("点赞");
 	        }
 	    }
 
@@ -140,6 +151,8 @@
 	        else if ((this.activity.sendTask != null) && (!this.activity.sendTask.isCancelled()))
 	        {
 	            Logger.error(CaseDetailActivity.getTag(), "案件" + this.reportId + "评论处理失败");
+	            // The typed comment stays in the input box so it can be sent again as it is.
+	            showSendFailure("评论");
 	        }
 	    }
 	}
